Phone, text message and mail links inside an article body are currently treated like web pages, so tapping a hotline number in a news item does not bring up the dialer. Readers should be able to tap such a link (tel, sms, smsto, mailto, in any letter case) and land in the phone's own dialer, messaging or mail app with the details filled in. Nothing should be called or sent without the reader confirming it. If the device has no suitable app, show a short message instead of crashing. Article, video and ordinary web links keep working as they do now.

The WebView client sorts every tapped link into three groups. A url containing the article marker opens another copy of this page, a video ending opens the player, and, as the comment there says, everything else goes to viewH5Url. That last group is where contact links fall. A tel or mailto link names no page at all, so a web view page is probably the worst place for it: the reader most likely sees an error screen, and the number is no easier to dial than before.

Take "tel:12345". Today the lower-cased copy is the same text, the article test finds no marker, the ending is no video ending, and the url is handed to viewH5Url. After the change the scheme is recognised, and the system receives ACTION_DIAL with that uri, which opens the dialer with 12345 typed in. The reader still has to press call. I choose ACTION_DIAL over ACTION_CALL for exactly that reason, and also because it needs no extra permission. For sms, smsto and mailto the matching action is ACTION_SENDTO, which opens a composer and leaves sending to the reader.

The order of the tests matters. A message link can carry a prefilled text, and that text may itself hold an article link or finish like a video file. For "sms:12345?body=clip.mp4" the present tests see a video ending and open the player with something that is not a video. If I only put the new check in front of the final fallback, that case stays wrong. So the contact test comes first. It looks only at how the url begins, which means an http or https link can never match it and continues through the same tests in the same order as now.

Two details of the uri need care. Android matches intent schemes case-sensitively, so "TEL:12345" would be recognised through the lower-cased copy and then find no app if it were passed on as written. I lower-case the part before the colon only, because the rest may be message text or a mail address whose case should survive. The second detail is the hash sign. Uri parsing treats it as the start of a fragment, so "tel:*100#" would probably reach the dialer as *100. Writing it as %23 keeps it part of the number, and a fragment has no meaning in these four schemes anyway.

Some devices have no dialer or no mail app, tablets in particular. In that case startActivity throws ActivityNotFoundException, and inside a link callback that would bring the page down. I catch that one exception and show a short toast, the same kind of feedback the page can give without leaving the article. I prefer this to asking the package manager beforehand, since the query adds a second step and its answer can be restricted on newer platform versions, while the exception is always accurate.

I considered passing every unknown scheme to the system through a general view intent. That would be shorter, but it would let article markup start arbitrary apps and would change what happens to links that currently go to viewH5Url. A fixed set of four contact schemes covers what a news text plausibly needs and leaves all other links alone.

NewsCommentDetailActivity extends this class, so it probably gains the same behaviour wherever it uses the inherited WebView setup, which is desirable. The helpers are private and no existing signature changes, so BaseActivity and AdDetailActivity go on opening this page as before. The class description should mention the contact links too, and the comment above the link tests should explain why they come first.

A test should pin down the routing: "tel:12345" and "TEL:12345" both give ACTION_DIAL with a lower-case scheme, "sms:12345?body=clip.mp4" gives ACTION_SENDTO and not the player, and "tel:*100#" keeps its hash. It should also check that an article link still opens this activity with its id, and that a missing app leads to the toast while the page stays open.

@@ -10,7 +10,9 @@
 package com.bribetor.icity.ui.newsDetailnew;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,7 @@
  * 正文等取自 ic_news_comment_detail 的 newsDetail（NEWS_TITLE、NEWS_SOURCE、CREATE_TIME、NEWS_CONTENT），
  * 下方列出 RelationNews。底栏可写跟帖（NewsMainCommentPublishActivity）、看跟帖（NewsPhoteCommenActivity）、
  * 收藏；“更多”里分享、收藏和调字体。点新闻所属栏目（CHANNEL_NAME、CHANNEL_KEY）的标签回到首页的该栏目（广播 jumpToLaber）。
+ * 正文里的 tel、sms、smsto、mailto 链接交给系统的拨号、短信、邮件应用。
  */
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "HandlerLeak" })
 public class NewsCommonDetailActivity extends BaseActivity {
@@ -226,11 +229,16 @@
 				// The lower-cased copy lets extensions like ".MP4" match. The article-link test
 				// below uses the url as given.
 				String lower = url.toLowerCase();
+				// Phone, text message and mail links go to the system apps. They are tested first
+				// because a prefilled text may itself hold an article link or end in ".mp4".
 				// Article links open a new copy of this page with the text after the last "=" as
 				// the id, e.g. ".../main!openNews.do?newsId=123" gives "123". Video endings open
 				// the player, and everything else goes to viewH5Url. Returning true stops the
 				// WebView from navigating itself.
-				if (url.contains("main!openNews.do?newsId=")) {
+				String action = contactAction(lower);
+				if (action != null) {
+					openContactLink(action, url);
+				} else if (url.contains("main!openNews.do?newsId=")) {
 					Intent intent = new Intent(context, NewsCommonDetailActivity.class);
 					intent.putExtra("news_id", url.substring(url.lastIndexOf("=") + 1));
 					startActivity(intent);
@@ -245,6 +253,32 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 电话、短信、邮件链接对应的系统动作，其他链接返回 null
+	 */
+	private static String contactAction(String lowerUrl) {
+		// ACTION_DIAL only fills in the number. The reader still has to press call.
+		if (lowerUrl.startsWith("tel:")) {
+			return Intent.ACTION_DIAL;
+		}
+		if (lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:") || lowerUrl.startsWith("mailto:")) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	private void openContactLink(String action, String url) {
+		// Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:". A "#"
+		// belongs to the number or text here and must not be parsed as a fragment.
+		int colon = url.indexOf(':');
+		String link = url.substring(0, colon).toLowerCase() + url.substring(colon).replace("#", "%23");
+		try {
+			startActivity(new Intent(action, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
